When both password and one-time code login are offered, tapping "Continue with password" is a one-way step. The choice buttons disappear, and back does not bring them back, so a user who has forgotten the password cannot simply ask for a code instead. The opened form is also forgotten whenever the screen is rebuilt, for example after rotation, and the user lands on the choice again. Back, from the system or the toolbar arrow, should return from the password form to the choice, and an open form should survive a rebuild. Screens offering only one method should behave as they do now.

The second login step has three layouts, and setupLoginOptions picks one from WebService.check("epwl") and WebService.check("eotpl"). If both pass, it shows btnContinueWithPassword, btnContinueWithOtp and tvOr, and hides tilPassword and btnContinue. If only "epwl" passes, the password field and btnContinue appear directly. In every other case only the code button is left.

With both methods on offer there is really a fourth state, which setupLoginOptions knows nothing about. The click listener of btnContinueWithPassword creates it by setting five visibilities by hand: the two choice buttons and tvOr become GONE, while tilPassword and btnContinue become VISIBLE. Nothing records that this happened, and nothing in the listener prepares a way to undo it. Both complaints in the task come from that.

The first complaint is the missing way back. The ivBack listener calls onBackPressed on the activity's dispatcher, so the arrow and the system gesture take the same route, but this screen registers no callback of its own for the open form. Back therefore probably leaves the whole step. A user who opens the password form, then realises that a code would be easier, has to leave and come in again to see btnContinueWithOtp.

The second complaint is the lost state. onViewCreated calls initViews and then setupLoginOptions each time a view is built, and the both-methods branch always hides tilPassword. Take a user who taps btnContinueWithPassword, starts typing and rotates the device. Under the present lines the new view has tilPassword GONE and both choice buttons VISIBLE. The same happens when the user follows tvForgotPassword and returns, if the view is destroyed in between, which is probably the case with fragment navigation.

The natural tool for the first part is an OnBackPressedCallback registered with the dispatcher that ivBack already uses. It needs no special handling in the arrow's listener, because that listener already goes through the dispatcher. The class comes from the same androidx.activity library as the dispatcher, so only an import is needed. The alternative of toggling the form inside the ivBack listener would leave the system back button behaving differently from the arrow, which is worse than today.

I register the callback with viewLifecycleOwner. Its handler touches binding, so it must be active only while a view exists, and the dispatcher removes it when that owner is destroyed. The same callback object can then be added again for the next view. A callback added by the inner screen should run ahead of the navigation library's own pop, since later callbacks are asked first, but I want to confirm that on a device with this host activity.

For the state itself I do not want a separate Boolean next to the callback. The callback has to be enabled exactly when the form is open over the choice, so its isEnabled value already is that state. A second flag would have to be kept in step with it in every branch. The property name passwordFormBackCallback and its comment have to say this clearly, because using an enabled flag as screen state is slightly unusual.

Because the callback is a property of the fragment, its isEnabled value survives a rebuild of the view alone. Rotation creates a new fragment, so the value also has to go through onSaveInstanceState and be read back in onCreate, with false as the default on a first start. Putting it in AuthViewModel would handle rotation too, but it would mean changing another class for something that concerns only this screen's layout, and it would not by itself survive process death.

The five visibilities now need to be set from several directions: opening the form, closing it, and the three outcomes of setupLoginOptions. I gather them in one function, showLoginControls, with three parameters for the password form, the password choice and the code choice. tvOr is derived, since it makes sense only between two visible choices. Above it, setPasswordFormOpen sets the callback and the controls together, so the two cannot disagree while both methods are offered.

Checking the old combinations against that function: with both methods and the form closed, it gets false, true, true, which hides tilPassword and btnContinue and shows both buttons and tvOr. With password only, it gets true, false, false, which shows the field and btnContinue and hides the rest. With code only, it gets false, false, true, which leaves just btnContinueWithOtp. These match what setupLoginOptions sets today. tvForgotPassword is still made visible only in the two password cases and is still left alone in the code-only case.

Running the earlier example again, the tap enables the callback, rotation saves true, and onCreate enables the new callback before any view exists. setupLoginOptions then passes true to setPasswordFormOpen, so tilPassword is VISIBLE and btnContinueWithOtp is GONE. Pressing back now disables the callback and shows both choices. A second back finds it disabled and does what back does today.

There is one awkward edge: the checks could give different answers when a view is rebuilt, so that a form opened over the choice comes back on a screen with only one method. If the callback stayed enabled there, back would reveal a choice that is not on offer. setupLoginOptions therefore disables the callback whenever the two checks do not both pass, before it decides between password only and code only. In the password-only layout, back continues to leave the step at once.

I keep the keyboard behaviour small. The tap on btnContinueWithPassword still hides the keyboard, and only the password-only layout calls focusAndShowKeyboard, as now. Closing the form also hides the keyboard, because the field it was serving has just disappeared. I do not clear the typed password on the way back, so a user who changes their mind twice should not have to type it again.

Tests should pin down four things with both checks passing: a tap followed by back shows both choice buttons and tvOr and stays on the screen; a second back leaves it; recreating the fragment with the form open brings back tilPassword and btnContinue; and recreating it after closing the form brings back the choice. With only "epwl" passing, the first back should leave the step, and with only the code offered the layout should be btnContinueWithOtp alone. The arrow deserves its own check alongside the system back, since the two are meant to stay equal.

@@ -23,6 +23,7 @@
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
@@ -62,6 +63,28 @@
      */
     private val tagStr = LoginStep2Fragment::class.simpleName!!
 
+    private companion object {
+        /**
+         * Saved-state key that records whether the password form was open over the login choice.
+         */
+        const val KEY_PASSWORD_FORM_OPEN = "password_form_open"
+    }
+
+    /**
+     * Returns from the password form to the choice between password and code. It is enabled exactly
+     * while the form is open over that choice, so isEnabled also serves as the record of that
+     * state. It stays disabled when only one login method is offered, and back then leaves the
+     * screen as usual.
+     */
+    private val passwordFormBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            // The password field is about to disappear, so its keyboard goes with it. The typed
+            // password is kept in case the user opens the form again.
+            UtilsKt.hideKeyboard(activity)
+            setPasswordFormOpen(false)
+        }
+    }
+
     private lateinit var binding: FragmentLoginBinding
     private lateinit var controller: Controller
     /**
@@ -81,6 +104,14 @@
         // Controller singleton, used here for server constants, for saving the logged-in user and
         // as the context for toasts.
         controller = Controller.getInstance()
+        // Only the state is restored here. setupLoginOptions applies it once the view exists.
+        passwordFormBackCallback.isEnabled =
+            savedInstanceState?.getBoolean(KEY_PASSWORD_FORM_OPEN, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_PASSWORD_FORM_OPEN, passwordFormBackCallback.isEnabled)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -97,6 +128,11 @@
         // which of the password and OTP controls are visible.
         initViews()
         setupLoginOptions()
+        // Bound to the view lifecycle because the callback works on the binding. It is registered
+        // again for each new view.
+        requireActivity().onBackPressedDispatcher.addCallback(
+            viewLifecycleOwner, passwordFormBackCallback
+        )
         binding.ivContactUs.setOnClickListener {
             (activity as? MainActivity)?.onSupportButtonClicked()
         }
@@ -129,18 +165,15 @@
         }
         binding.ivBack.setOnClickListener {
             // Goes through the back dispatcher, so any registered back callbacks run as they would
-            // for the system back button.
+            // for the system back button. An open password form is therefore closed first, and the
+            // next press leaves the screen.
             activity?.onBackPressedDispatcher?.onBackPressed()
         }
         binding.btnContinueWithPassword.setOnClickListener {
             // Used when both options are offered: it swaps the two choice buttons and the "or"
-            // label for the password field and the Continue button.
+            // label for the password field and the Continue button, until back is pressed.
             UtilsKt.hideKeyboard(activity)
-            binding.btnContinueWithPassword.visibility = View.GONE
-            binding.btnContinueWithOtp.visibility = View.GONE
-            binding.tvOr.visibility = View.GONE
-            binding.tilPassword.visibility = View.VISIBLE
-            binding.btnContinue.visibility = View.VISIBLE
+            setPasswordFormOpen(true)
         }
         binding.btnContinueWithOtp.setOnClickListener {
             UtilsKt.hideKeyboard(activity)
@@ -395,35 +428,54 @@
 
     /**
      * Chooses the controls from two WebService.check results. When both pass, the user chooses
-     * between password and code. When only the first passes, the password form is shown directly.
-     * Otherwise only the code button remains. btnContinue1 is hidden in every case.
+     * between password and code, and a password form that was open before the view was rebuilt is
+     * opened again. When only the first passes, the password form is shown directly. Otherwise
+     * only the code button remains. btnContinue1 is hidden in every case.
      */
     private fun setupLoginOptions() {
         binding.btnContinue1.setVisibility(View.GONE)
         if (WebService.check("epwl") && WebService.check("eotpl")) {
-            binding.btnContinue.setVisibility(View.GONE)
-            binding.tilPassword.setVisibility(View.GONE)
-            binding.btnContinueWithPassword.setVisibility(View.VISIBLE)
             binding.tvForgotPassword.setVisibility(View.VISIBLE)
-            binding.btnContinueWithOtp.setVisibility(View.VISIBLE)
-            binding.tvOr.setVisibility(View.VISIBLE)
-        } else if (WebService.check("epwl")) {
-            binding.btnContinueWithPassword.setVisibility(View.GONE)
-            binding.btnContinueWithOtp.setVisibility(View.GONE)
+            setPasswordFormOpen(passwordFormBackCallback.isEnabled)
+            return
+        }
+        // With a single method there is no choice to return to, so back must leave the screen even
+        // if a form was open when both methods were still offered.
+        passwordFormBackCallback.isEnabled = false
+        if (WebService.check("epwl")) {
             binding.tvForgotPassword.setVisibility(View.VISIBLE)
-            binding.tvOr.setVisibility(View.GONE)
-            binding.tilPassword.setVisibility(View.VISIBLE)
-            binding.btnContinue.setVisibility(View.VISIBLE)
+            showLoginControls(passwordForm = true, passwordChoice = false, otpChoice = false)
             // Password is the only option here, so the field gets focus and the keyboard without a
             // tap.
             focusAndShowKeyboard(binding.tilPassword)
         } else {
-            binding.btnContinueWithPassword.setVisibility(View.GONE)
-            binding.tvOr.setVisibility(View.GONE)
-            binding.tilPassword.setVisibility(View.GONE)
-            binding.btnContinue.setVisibility(View.GONE)
-            binding.btnContinueWithOtp.setVisibility(View.VISIBLE)
-        }
+            showLoginControls(passwordForm = false, passwordChoice = false, otpChoice = true)
+        }
+    }
+
+    /**
+     * Switches between the password form and the two choice buttons, and keeps the back callback in
+     * step with what is shown. Only meant for the case where both login methods are offered.
+     */
+    private fun setPasswordFormOpen(open: Boolean) {
+        passwordFormBackCallback.isEnabled = open
+        showLoginControls(passwordForm = open, passwordChoice = !open, otpChoice = !open)
+    }
+
+    /**
+     * Sets the visibility of all login controls at once. The password field and the Continue
+     * button belong together, and the "or" label appears only between two visible choices.
+     */
+    private fun showLoginControls(
+        passwordForm: Boolean,
+        passwordChoice: Boolean,
+        otpChoice: Boolean
+    ) {
+        binding.tilPassword.visibility = if (passwordForm) View.VISIBLE else View.GONE
+        binding.btnContinue.visibility = if (passwordForm) View.VISIBLE else View.GONE
+        binding.btnContinueWithPassword.visibility = if (passwordChoice) View.VISIBLE else View.GONE
+        binding.btnContinueWithOtp.visibility = if (otpChoice) View.VISIBLE else View.GONE
+        binding.tvOr.visibility = if (passwordChoice && otpChoice) View.VISIBLE else View.GONE
     }
 
     /**
